The add-to-cart dialog spells out the same behaviour more than once. Both buttons repeat the steps for closing the dialog and finishing the host activity, each reaching the activity in a different way. The goods image is loaded through two nearly identical calls, picked by a condition whose second half can never matter. Each of these should be stated once, so that a later change to closing or image loading cannot reach one copy and miss the other. Users must notice nothing: same images, same closing order, same events after ordering.

The view setup in this dialog does three jobs inline: it works out which image to load, it wires the pick button, and it wires the order button. All three of those jobs contain copies. The image branch calls ImageLoader twice with the same activity and the same target view, and only the URL argument differs. The two click handlers both start with dismiss() and then finish the host activity. Nothing here is broken, but a reader has to compare the copies to learn that they agree.

The comparison is harder than it should be for the buttons, because they reach the activity differently. The pick handler calls getActivity().finish(), while the order handler casts getContext() to FragmentActivity and finishes that. For a support-library fragment hosted by a FragmentActivity, both expressions give the same object, so the cast suggests a distinction that does not exist. I want one private method, closeWithHost(), that dismisses and then calls getActivity().finish(). The getActivity() form is the one to keep, since it needs no cast and is what the pick handler and the image calls already use. With the cast gone, the FragmentActivity import has no purpose here and goes too.

The condition on the image value has its own redundancy. It asks whether the string contains "http" or contains "https", but any string that contains "https" also contains "http". The second test is only evaluated when the first is false, and then it must be false as well. Dropping it changes no outcome. I prefer that to tightening the check to startsWith, which would look more natural but would change what happens to a value with "http" somewhere in the middle. That is a behaviour question, and this work is not meant to answer it.

For the image I split the work in two. One method, loadGoodsImage, reads the "goodsImg" argument, skips an empty or missing value, and makes the single loadUrl call. The other, toFullUrl, decides only whether the value is already a full URL or needs the image host in front. A ternary inside the one call would also remove the duplicate, but it would squeeze the rule into an argument list, and that rule is the part that deserves its own comment. The existing comments on the rule and on the empty case move to the methods they describe, so they stay true and sit beside the code they explain.

Take the value "goods/12.jpg". Under the present lines it contains neither "http" nor "https", so the else branch loads the image host followed by "goods/12.jpg". Under the new lines toFullUrl finds no "http", returns the same concatenation, and loadGoodsImage passes it on. Now take "pics/http-banner.png". Today the first test is true, so the string is loaded exactly as it stands; afterwards toFullUrl returns it untouched and the loader gets the same string. A value starting with "https" also comes through unchanged both ways.

The edge cases stay where they are. A null or empty "goodsImg" is still stopped by TextUtils.isEmpty before toFullUrl runs, so that method never sees null and needs no check of its own. The arguments bundle is still read without a null check, so a dialog shown with no arguments at all fails as it does now. I leave that alone because it is a contract with the caller rather than duplication. The load also stays at the same point of the view setup, before the buttons are wired.

Order matters in the click handlers. Dismissing comes before finishing in both today, and closeWithHost() fixes that sequence in one place. In the order handler the two events, "CLOSE_SUPPLIER" with an empty payload and then "SWITCH_FRAGMENT" with "2", must still go out after the activity has been told to finish, so the shared method is called first and the posts stay in the handler below it. I do not fold the posts into the shared method behind a parameter, because the pick button posts nothing and a flag would bring back the kind of branch I am trying to remove.

Nothing outside the class needs to follow. The goods detail view model creates the dialog with its no-argument constructor, and that still works, since the class gains only private methods and no constructor. The argument key and both event tags keep their exact text, which matters because the subscribers are matched by tag.

A test should pin down the observable parts. With a relative value the loader should receive the prefixed string, with a value containing "http" the unmodified one, and with an empty or missing value it should not be called at all. Clicking pick should dismiss the dialog, finish the activity and post nothing. Clicking order should dismiss, finish, and then post the two events in their current order. Those checks should hold equally before and after the change, which is the right bar for a refactor like this.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,31 +38,13 @@
 
         changeButtonVisibility(binding);
 
-        Bundle arguments = getArguments();
-        String imageUrl = arguments.getString("goodsImg");
+        loadGoodsImage(binding);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Any value containing "http" is loaded as a full URL; anything else is treated as a
-            // path under the image host. An empty or missing value leaves the image view unloaded.
-            if (imageUrl.contains("http") || imageUrl.contains("https")) {
-                ImageLoader.build().loadUrl(getActivity(), imageUrl, binding.ivGoods);
-            } else {
-                // relative paths are resolved against the image bucket
-                ImageLoader.build().loadUrl(getActivity(), "https://images.example/"+imageUrl, binding.ivGoods);
-            }
-        }
-
-        binding.btnPick.setOnClickListener(v -> {
-
-            dismiss();
-            getActivity().finish();
-
-        });
+        binding.btnPick.setOnClickListener(v -> closeWithHost());
 
         binding.btnOrder.setOnClickListener(v -> {
 
-            dismiss();
-            ((FragmentActivity) getContext()).finish();
+            closeWithHost();
             EventBus.getDefault().post("", "CLOSE_SUPPLIER");
             // "2" is the payload for the SWITCH_FRAGMENT subscriber; the tag string alone decides
             // which subscribers receive each event.
@@ -84,4 +65,38 @@
             binding.btnOrder.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the image named by the "goodsImg" argument. An empty or missing value leaves the image
+     * view unloaded.
+     */
+    private void loadGoodsImage(FragmentAddToCartBinding binding) {
+
+        String imageUrl = getArguments().getString("goodsImg");
+
+        if (!TextUtils.isEmpty(imageUrl))
+            ImageLoader.build().loadUrl(getActivity(), toFullUrl(imageUrl), binding.ivGoods);
+    }
+
+    /**
+     * Any value containing "http" is taken as a full URL; anything else is treated as a path under
+     * the image host.
+     */
+    private String toFullUrl(String imageUrl) {
+
+        if (imageUrl.contains("http"))
+            return imageUrl;
+
+        return "https://images.example/"+imageUrl;
+    }
+
+    /**
+     * Both buttons leave the dialog this way: the dialog is dismissed first, then its host activity
+     * is finished.
+     */
+    private void closeWithHost() {
+
+        dismiss();
+        getActivity().finish();
+    }
+
 }
